A track can carry an empty title. When a track list gives fewer titles than files, the track gets "" as its title, and a remote URL may come with no title at all. A list row or notification built from such an item then shows nothing useful.

The track should offer the text to display:
- The main line is the title when there is one. Otherwise it is a readable name taken from the track's own URL, for example "My Song" for "songs/My Song.mp3".
- The second line is artist, album and year joined together. It falls back to the description when those are empty.

Equality, parcelling and the track's fields stay as they are.

The class keeps raw strings and nothing more. `title`, `description`, `artist`, `album` and `year` are plain fields, and no method in the class turns them into something to display. Any screen that lists tracks has to decide what to show for each one.

Some of these fields can be empty. The playlist loader builds items with `i < titles.length ? titles[i] : ""` as the title, so any file past the end of the title list gets an empty string. The adapter fetches items by position and probably shows the title directly, which would leave such rows blank. The data needed for a fallback is already in the item: the URL nearly always ends in a file name a person can read. The class already owns URL interpretation through `normalizeUrl`, `isAsset` and `isRemote`, so deriving a name from the URL belongs here too.

I want two methods. `displayTitle` returns the trimmed title when it has visible characters, and otherwise a name taken from the URL. `displaySubtitle` joins the artist, album and year that have text, separated by " - ". When none of those has text it falls back to the trimmed description, and when that is empty too it returns "". Both methods never return null, so a caller can put the result straight into a text view. I am not changing `title` itself. That field goes into `equals`, `hashCode` and `writeToParcel`, and the parcel round trip in the tests compares whole items. Filling in a title at construction would make a loaded item differ from what the list really said. It would also make `currentItem.equals(...)` comparisons in the activity depend on display rules.

The URL-to-name step lives in a static helper, `fileNameOf`, next to `normalizeUrl`, and it builds on it. The helper works in this order:
- It normalizes the URL, which trims spaces and strips trailing slashes.
- It cuts off a fragment at the first '#' and then a query at the first '?'. Stream URLs often carry tokens in the query, and those should not appear on screen.
- It normalizes again, so "http://host/a/?x" does not end in a slash once the query is gone.
- It takes the text after the last '/' and drops an extension at the last '.', but only when that dot is past the first character. A name like ".hidden" stays whole instead of becoming empty.

One case needs care: a URL that is only a scheme and a host, like "http://radio.example". Taking the text after the last slash still gives "radio.example". Stripping the extension would then turn that into "radio", which reads as if the domain were a file. So when the last slash is part of the "://" itself, meaning it sits at or before two characters past the index of "://", the helper returns everything after the scheme unchanged. For "http://host" the "://" starts at index 4 and the last slash is at 6, which equals 4 plus 2, so the result is "host". A port stays in that case, so "http://host:8000" shows as "host:8000". With a path, as in "http://host:8000/stream", the last slash lies further right and the result is "stream".

Here are some example values. For an item built as ("songs/My Song.mp3", "", "", FILE), the current code has nothing to offer but the empty title. With the new code, `displayTitle` gives "My Song" and `displaySubtitle` gives "" because no tags are set. For ("https://cdn.example/music/track01.ogg?token=abc#t=10", null, "Live set", STREAM) with artist "Band" and year "1999", `displayTitle` gives "track01". `displaySubtitle` gives "Band - 1999", since the missing album is skipped and the description is not used while tags exist. An asset with no folder, like "a.ogg", gives "a". The empty item from `emptyItem` gives "" for both, the same as its title today.

I considered percent-decoding the file name so "My%20Song.mp3" reads as "My Song". `URLDecoder` would also turn a literal '+' in a path into a space, and it brings a checked exception. A URL decoder from the platform would tie this plain logic to framework classes that the parcel test otherwise barely touches. Assets in the bundled lists are plain relative names, so I am leaving decoding out rather than adding a half-correct version.

The blank check is needed in several places, so it goes into a small private `hasText` helper: a string that is not null and has visible characters once trimmed. A title of "   " counts as missing and falls through to the file name. That seems right, because three spaces show as nothing. Whitespace around a real title is trimmed in the result, while the field keeps its exact value for `equals`.

Nothing existing changes behaviour. `sameTrack`, `normalizeUrl`, `isAsset`, `isRemote`, `hasShareableUrl`, `equals`, `hashCode` and the parcel order are left as they are. Every current call site compiles and gets the same result. The new methods apart from `hasText` are package-private, like the rest of the helpers, so the adapter and the service in the same package can use them. Moving display code over to them is left for separate work. The file's opening comment gains a sentence describing the display text, and the `title` field gets a short note that it may be empty and what the fallback is, so the header stays accurate.

A test should cover these cases:
- an asset with an empty title, expecting the name without extension;
- a remote URL with query and fragment, expecting only the last segment;
- a host-only URL, expecting the host unchanged;
- ".hidden", expecting it kept whole;
- a null and an empty URL, both expecting "";
- a subtitle with a missing album, expecting the artist and year joined;
- a subtitle with no tags, expecting the description or "".

@@ -2,7 +2,9 @@
  * Holds one playlist track's URL, text and tags, and passes it between components as a Parcelable.
  * The URL decides where the track plays from: a bundled asset when it has no scheme, or a remote
  * source for an http or https URL. sameTrack compares only the normalized URLs and ignores case,
- * whereas equals and hashCode compare every field exactly.
+ * whereas equals and hashCode compare every field exactly. displayTitle and displaySubtitle give
+ * the text to show for a track, falling back to the file name in the URL or to the description
+ * when the title or tags are empty; they never change the stored fields.
  */
 package com.ralbedor.songs.beehits;
 
@@ -39,6 +41,7 @@
     }
 
     String url;
+    /** May be null or empty; displayTitle then falls back to the file name in the URL. */
     String title;
     String description;
     String artist;
@@ -76,6 +79,37 @@
         return isRemote();
     }
 
+    /**
+     * The text to show for this track, never null: the trimmed title when it has one, otherwise
+     * the file name from the URL, for example "songs/My Song.mp3" gives "My Song".
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return fileNameOf(url);
+    }
+
+    /**
+     * Artist, album and year joined with " - ", skipping empty ones; when all are empty, the
+     * trimmed description, and "" when that is empty too. Never null.
+     */
+    String displaySubtitle() {
+        final StringBuilder result = new StringBuilder();
+        for (final String part : new String[] {artist, album, year}) {
+            if (hasText(part)) {
+                if (result.length() > 0) {
+                    result.append(" - ");
+                }
+                result.append(part.trim());
+            }
+        }
+        if (result.length() == 0 && hasText(description)) {
+            return description.trim();
+        }
+        return result.toString();
+    }
+
     /** Never null: a trimmed URL without trailing slashes. */
     static String normalizeUrl(final String url) {
         String result = url == null ? "" : url.trim();
@@ -86,10 +120,36 @@
         return result;
     }
 
+    /**
+     * The last path segment of the normalized URL without fragment, query or extension; never null.
+     * A URL that is only a scheme and host, such as "http://host", gives the host unchanged.
+     */
+    static String fileNameOf(final String url) {
+        String result = normalizeUrl(url);
+        final int fragment = result.indexOf('#');
+        if (fragment >= 0) result = result.substring(0, fragment);
+        final int query = result.indexOf('?');
+        if (query >= 0) result = result.substring(0, query);
+        result = normalizeUrl(result);
+        final int schemeEnd = result.indexOf("://");
+        final int slash = result.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return result.substring(schemeEnd + 3);
+        }
+        result = result.substring(slash + 1);
+        // A leading dot, as in ".hidden", is part of the name rather than an extension.
+        final int dot = result.lastIndexOf('.');
+        return dot > 0 ? result.substring(0, dot) : result;
+    }
+
     static boolean sameTrack(final AudioItem a, final AudioItem b) {
         // A null item on either side gives false; two items with the same URL but different titles
         // are the same track.
         return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
